Binding a row in the customisation list repeats styling work that gives the same answer each time. Every row builds a separate background colour list for each of its three length chips, although all chips in the section share one theme colour, and a row with nothing selected looks up the same accent colour three times. This runs while the user scrolls, so it adds avoidable allocation and resource lookups. Make chip styling cheaper during row binding. Chips must look exactly as they do now, and a newly set theme colour must still appear on the next bind.

The work I want to cut sits at the top of onBindItemViewHolder. It calls colorStates() once for the short chip, once for the medium and once for the long. Each call allocates the outer state array, two inner arrays, the colour array and a ColorStateList, and asks ContextCompat for android.R.color.transparent. The only input that can vary between those calls is chipColor, which belongs to the section and not to the row. So three identical objects are made per row, and again whenever the row is bound.

The same bind then checks whether the row is in listSelectedItem. If it is not, it unchecks the chips and calls unselectSelectedCustomisation, which resolves R.color.colorAccent separately for each chip. In a fresh list most rows are probably unselected, so this is the common branch. One lookup held in a local gives all three setTextColor calls the same value.

For the backgrounds, a local in the bind method would bring three lists down to one per row, but the result depends on nothing in the row, so I want one per section colour. I keep the built list in a private nullable property and let colorStates() return it when present. A second benefit is likely: ColorStateList does not define value equality, so a fresh instance always looks like a new background to a Chip, while being handed the instance it already holds probably lets it skip refreshing its drawable. I treat that as a bonus, since the saved allocations justify the change on their own.

The risk in keeping the list is a stale colour. The current comment promises that a chipColor changed by setColorState takes effect on the next bind, and CustomisationActivity does call setColorState with green, orange, purple, yellow or blue. chipColor is also a public var, so clearing the kept list only inside setColorState would miss a direct assignment. Putting the reset in the property's setter covers both routes. The property keeps its name, type and initial 0, so callers compile as before. I could instead store the colour beside the list and compare on each call, but that needs a second field and a check that the setter makes unnecessary.

Take a section of ten unselected rows, each bound once with chipColor 0xFF00AA00. Today that makes 30 ColorStateList objects, 30 lookups of the transparent colour and 30 lookups of the accent colour. Afterwards it makes one list, one transparent lookup and ten accent lookups. In both cases a checked chip resolves to 0xFF00AA00, an unchecked one to transparent, and all three labels carry the accent colour.

Now suppose the colour moves to 0xFFAA5500 and a row binds again. Today the three new lists simply read the new value. With the kept list, the setter has dropped the old one, so the first colorStates() call builds a list with 0xFFAA5500 and the chips receive it. Rows bound earlier keep the old instance until they bind again, which matches present behaviour because a ColorStateList already handed out does not change. Binding before any colour is set also works: a list is built with 0, and the later assignment discards it.

Sharing one instance between chips and rows is safe, since a ColorStateList exposes no way to alter its colours and each chip resolves it against its own checked state. Binding should happen on the main thread, so the nullable property needs no locking. The comment above the chip assignments says a new list is built for each chip on every bind; that stops being true and has to be reworded along with the code.

A test should bind two rows and check that all six chips return the same chipBackgroundColor instance, then set a different colour, bind again and check that the checked state resolves to the new value and the unchecked state to transparent. It should repeat the colour change by assigning chipColor directly, because that is the route a narrower reset would miss. One more case should bind an unselected row on a holder whose chips were checked and confirm that all three end up unchecked with accent text.

@@ -63,6 +63,17 @@
      * switch track colour, both read during binding.
      */
     var chipColor: Int = 0
+        set(value) {
+            field = value
+            // The kept list was built from the previous colour, so the next bind must rebuild it.
+            chipBackgroundStates = null
+        }
+
+    /**
+     * Background shared by every chip of the section. It is built by colorStates on first use and
+     * is null again after each write to chipColor.
+     */
+    private var chipBackgroundStates: ColorStateList? = null
     var selectedItemsCount: Int = 0
     var removeEverythingSelected = false
     /**
@@ -277,11 +288,12 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as CustomisationItemsViewHolder
-        // A new ColorStateList is built for each chip on every bind, so a chipColor changed by
-        // setColorState takes effect on the next bind.
-        itemHolder.chipOptionShort.chipBackgroundColor = colorStates()
-        itemHolder.chipOptionMedium.chipBackgroundColor = colorStates()
-        itemHolder.chipOptionLong.chipBackgroundColor = colorStates()
+        // All chips of the section share one ColorStateList. It is read again on every bind, so a
+        // chipColor changed by setColorState takes effect on the next bind.
+        val chipBackground = colorStates()
+        itemHolder.chipOptionShort.chipBackgroundColor = chipBackground
+        itemHolder.chipOptionMedium.chipBackgroundColor = chipBackground
+        itemHolder.chipOptionLong.chipBackgroundColor = chipBackground
         // A recycled holder keeps no other row's choice: a row not selected starts unselected, and
         // a stored selection is restored below.
         if (!listSelectedItem.contains(listAudioGroups[position])) {
@@ -400,9 +412,12 @@
 
     /**
      * A ColorStateList uses the first state set that matches, so the checked entry comes first. A
-     * checked chip gets chipColor, and every other chip gets transparent.
+     * checked chip gets chipColor, and every other chip gets transparent. The list is built once
+     * per chipColor and then reused.
      */
     private fun colorStates(): ColorStateList {
+        chipBackgroundStates?.let { return it }
+
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
@@ -413,6 +428,7 @@
                 ContextCompat.getColor(context, android.R.color.transparent)
             )
         )
+        chipBackgroundStates = colorStateList
         return colorStateList
     }
 
@@ -644,24 +660,10 @@
      * not in listSelectedItem is bound.
      */
     private fun unselectSelectedCustomisation(itemHolder: CustomisationItemsViewHolder) {
-        itemHolder.chipOptionShort.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
-        )
-        itemHolder.chipOptionMedium.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
-        )
-        itemHolder.chipOptionLong.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorAccent
-            )
-        )
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        itemHolder.chipOptionShort.setTextColor(accentColor)
+        itemHolder.chipOptionMedium.setTextColor(accentColor)
+        itemHolder.chipOptionLong.setTextColor(accentColor)
     }
 
     /**
